The address list loses its place when a page fails to load. Load-more advances the page counter before the request goes out, so if page 2 fails, the next load-more asks for page 3 and page 2's addresses are never shown.

Whether a response replaces or extends the list is decided by the counter at the moment it arrives. So a pull-to-refresh or a return to the screen while a later page is still loading can put that page's rows in place of the fresh first page. The page shown and the rows shown should always agree, even when requests fail or overlap.

Today `pageNo` does two jobs at once. It records which page was last requested, and `showLocations` also reads it to decide whether the incoming rows replace the adapter's contents (`pageNo == 1`) or are appended. `onLoadMore` runs `pageNo++` before calling `presenter.loadAddresses` with `String.valueOf(pageNo)`. The counter therefore already points at the new page while the request is still in flight. `onRefresh` and `onRestart` both set `pageNo = 1` and send "1" straight away, without regard to anything still running.

The first consequence is a skipped page. Suppose page 1 holds 10 addresses and the user scrolls to the end: `pageNo` becomes 2 and "2" is sent. If that request fails, `showLocations` is never called. `onRequestEnd` stops the spinner, as its comment says, but nothing winds `pageNo` back. The next load-more increments it to 3 and sends "3", so the addresses of page 2 never reach the screen. Nothing in the activity notices.

The second consequence is mixed-up pages. With pages 1 and 2 shown, a load-more sends "3". If the user pulls to refresh before that answer comes back, `pageNo` is reset to 1 and "1" goes out too. Whichever response arrives, `showLocations` sees `pageNo == 1` and replaces the rows. If page 1 lands first and page 3 second, the list ends up holding only page 3's rows while `pageNo` says 1. The next load-more then asks for page 2, and the user sees a list that jumps around. The same thing can happen through `onRestart` when the user comes back from adding an address while a page is still loading.

Both problems come from the activity not knowing which page a response belongs to. The presenter's callback carries only the rows and `isLastPage`, not the page number. I do not want to change the view interface that the presenter calls. So the activity has to keep that knowledge itself.

I plan to split the counter in two. `pageNo` becomes the last page actually shown. `requestedPage` is the page of the list request that was sent last. All list loads go through one small method, `loadPage`, which records `requestedPage`, marks a list request as running, and calls `presenter.loadAddresses` with the page as a string. `showLocations` then decides replace-or-append from `requestedPage` instead of `pageNo`, and only after the rows are in the adapter does it set `pageNo = requestedPage`. Load-more asks for `pageNo + 1`. A failed page 2 therefore leaves `pageNo` at 1, and the next load-more asks for "2" again, not "3".

For overlapping requests the code suggests two obvious choices. One is to let every trigger fire and try to drop stale answers. That needs a sequence number from the presenter, which the callback does not have. The other is to keep at most one list request running at a time, and that is what I choose. While a list request is running, a load-more is simply dropped: I call `listView.onRefreshComplete()` so the footer does not hang, and return. Dropping is right here because the user can scroll again once the page lands. A refresh is different. Both pull-to-refresh and `onRestart` express an intent to see current data, which must not be lost. So both go through `reloadFirstPage`. It loads page 1 at once if the list is idle, and otherwise sets `reloadPending`. The deferred reload runs as soon as the running list request settles, whether it succeeds or fails.

Settling on success is easy, because `showLocations` clears `listLoading`. Settling on failure is harder. The only signal is `onRequestEnd`, and that callback probably also fires for the row actions the adapter sends through the same presenter: deleting a row and setting the default. If I cleared the flag on every `onRequestEnd`, a delete finishing during a page load would release the lock early. So I count requests instead. `onRequestStart` increments `activeRequests` and `onRequestEnd` decrements it, never going below zero. When the count reaches zero while `listLoading` is still set, the list request must have ended without rows, and the flag is cleared. If a delete and a failing page load overlap, the lock is held until the delete ends too. That costs a little delay and is harmless.

Ordering matters in one place. After a successful load, `showLocations` clears the flag and may immediately run the deferred reload. The new request's `onRequestStart` probably fires synchronously inside `loadAddresses`, before the old request's `onRequestEnd`. The count then goes 1, 2, 1 and stays above zero while the reload runs, which is what I want. I am also assuming the presenter delivers rows before it calls `onRequestEnd`. If it ended first, a deferred reload could start before the older page's rows arrive, and those rows would then be read as page 1. That still has to be checked in `AddressPresenter`. If the order is the other way round, the pending reload should only be drained from `onRequestEnd`.

Behaviour that callers see stays the same. The activity is still started with or without "no_location", the first load still sends "1", `onRefreshComplete` and `setLoadFinish(isLastPage)` are still called in `showLocations`, and `onRequestEnd` still dismisses the loading dialog and stops the spinner. A null list still replaces the rows, as before. With the new bookkeeping, `pageNo` then moves to the requested page, which is also what the old code left it at. Row removal and default changes do not touch the paging fields.

Some comments become wrong and have to be fixed. The file header says load-more "raises it before asking for the next page". The field comment speaks of "2" after one load-more. The comment in `showLocations` gives an example in terms of `pageNo 3`. All three now describe the wrong field or the wrong moment, so I rewrite them to say that `pageNo` moves only when a page arrives, and that refreshes asked for during a load wait for it.

To check the two earlier examples against the new lines: in the first, the "2" request fails, `onRequestEnd` brings `activeRequests` to 0 and clears `listLoading`, and `pageNo` is still 1. The next load-more calls `loadPage(2)` and sends "2". In the second, a pull during the "3" request sets `reloadPending`. Page 3 arrives, is appended because `requestedPage` is 3, and `pageNo` becomes 3. Then `runPendingReload` sends "1", and that answer replaces the rows and sets `pageNo` back to 1. The list shows exactly page 1, and the next load-more asks for "2".

A test with a fake presenter should pin these cases down. A failed load-more followed by another load-more must request the same page string. A refresh during a running load-more must produce no second request until the first one settles, and exactly one "1" after it settles. A load-more during a running request must send nothing. A delete that ends while a page load is running must not allow a second list request before that page's rows arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's addresses a page at a time through a RefreshListView. pageNo holds the last
- * requested page: pull-to-refresh and onRestart reset it to 1, and load-more raises it before
- * asking for the next page. showLocations replaces the rows for page 1 and appends them for later
- * pages. Each row's actions go through the presenter that the adapter is given (picking, deleting,
+ * page that was shown and only moves when showLocations delivers a page; load-more asks for the
+ * page after it. Only one list request runs at a time: a load-more during it is dropped, and a
+ * pull-to-refresh or onRestart during it reloads page 1 once it settles. showLocations replaces
+ * the rows when page 1 was asked for and appends them for later pages. Each row's actions go
+ * through the presenter that the adapter is given (picking, deleting,
  * setting the default) and come back as onAddressPicked, onItemRemoved and onItemChanged. The add
  * button opens LocationAddActivity, and the list reloads when that screen returns.
  */
@@ -35,10 +37,18 @@
     TextView tvAdd;
     private LocationAdapter adapter;
     /**
-     * Starts at 1 and is sent to the presenter as a string, for example "1", then "2" after one
-     * load-more.
+     * Last page that was shown. Starts at 1; a load-more sends pageNo + 1 as a string, for example
+     * "2", and pageNo only becomes 2 once that page arrives.
      */
     private int pageNo = 1;
+    /** Page of the list request in flight, or of the last one sent. */
+    private int requestedPage = 1;
+    /** True from sending a list request until its rows arrive or every request has ended. */
+    private boolean listLoading;
+    /** A reload of page 1 asked for while a list request was still running. */
+    private boolean reloadPending;
+    /** Requests started and not yet ended, list requests and row actions alike. */
+    private int activeRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +63,58 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                presenter.loadAddresses(LocationListActivity.this, "1");
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The increment comes first, so the request asks for the new page, for example 2
-                // after the first load.
-                pageNo++;
-                presenter.loadAddresses(LocationListActivity.this, String.valueOf(pageNo));
+                // While a list request runs, a second one could land out of order; the user can
+                // scroll again once the running one settles.
+                if (listLoading) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                // Asks for the page after the last one shown, for example 2 after the first load.
+                // If it fails, pageNo stays and the next load-more asks for the same page again.
+                loadPage(pageNo + 1);
             }
         });
         listView.setAdapter(adapter);
-        presenter.loadAddresses(this, "1");
+        loadPage(1);
     }
 
     /** Back from adding or editing an address: the list is read again. */
     @Override
     protected void onRestart() {
         super.onRestart();
-        pageNo = 1;
-        presenter.loadAddresses(this, "1");
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. While another list request is running the reload waits for it to
+     * settle, so an older page can never land on top of the fresh first page.
+     */
+    private void reloadFirstPage() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /** Sends the list request for page, for example "2", and remembers which page it was. */
+    private void loadPage(int page) {
+        requestedPage = page;
+        listLoading = true;
+        presenter.loadAddresses(this, String.valueOf(page));
+    }
+
+    /** Sends the reload that was put off, once no list request is running any more. */
+    private void runPendingReload() {
+        if (reloadPending && !listLoading) {
+            reloadPending = false;
+            loadPage(1);
+        }
     }
 
     @Override
@@ -96,16 +136,20 @@
 
     @Override
     public void showLocations(List<LocationEntity> list, boolean isLastPage) {
-        // Page 1 or a null list replaces the adapter's rows; later pages append. For example, with
-        // pageNo 3 and a list of 10 rows, the rows are added after those already shown.
-        if (pageNo == 1 || list == null) {
+        // The page that was asked for decides: page 1 or a null list replaces the adapter's rows,
+        // later pages append. For example, with requestedPage 3 and a list of 10 rows, the rows
+        // are added after those already shown and pageNo becomes 3.
+        if (requestedPage == 1 || list == null) {
             adapter.setLocations(list);
         } else {
             adapter.addLocations(list);
         }
+        pageNo = requestedPage;
+        listLoading = false;
         // Ends the refresh spinner, and with isLastPage true stops further load-more calls.
         listView.onRefreshComplete();
         listView.setLoadFinish(isLastPage);
+        runPendingReload();
     }
 
     /** The address was picked (selection mode). */
@@ -128,6 +172,7 @@
 
     @Override
     public void onRequestStart() {
+        activeRequests++;
         showLoading(null);
     }
 
@@ -137,5 +182,14 @@
         // The spinner also ends here, so it stops even when a request fails and showLocations is
         // never called.
         listView.onRefreshComplete();
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        // A list request still marked as running when nothing is left ended without rows: it
+        // failed, pageNo still names the last page shown, and the next request may go out.
+        if (activeRequests == 0 && listLoading) {
+            listLoading = false;
+        }
+        runPendingReload();
     }
 }
